When a button, the status line or the GL view is missing from the screen or has the wrong type, the shared test helpers fail with a bare exception that never names the view. The same happens when the GL view has no renderer. The failure text should say what is wrong with which view, so that a layout mistake can be understood from the test report alone.

The three properties `startStop`, `camButton` and `status` each call `findViewById` and put `!!` behind it, and `drawFrames` does the same for `gl_view`. This does stop the test at once, as the comment promises, but the `NullPointerException` from `!!` carries no message. Whoever reads the report has to follow the stack trace to a line of the fixture before learning which id the layout lacks. A view of the wrong class is only slightly better: the cast gives a `ClassCastException` that names two classes and no id. In `drawFrames`, a `GLSurfaceView` without a renderer gives a null `mRenderer`, which ends in another `NullPointerException` around the first renderer callback.

The need is the same in all four lookups, so I want one private helper, `requireView`, that owns both the lookup and the wording. It looks the id up as a plain `View`, so that a missing view and a view of another class can be told apart, and then casts to the reified type. The name in the message comes from `resources.getResourceEntryName`, which gives the name written in the layout. Passing a hand-written string for each property would also work, but it could drift from the id beside it. The platform's `requireViewById` is tempting too, but it depends on the API level and its message does not give the layout name.

Suppose `btn_cam` is gone from the layout of `MainActivity`. At present `camButton` throws a `NullPointerException` without a message, and with the helper it fails with "MainActivity has no view btn_cam". Suppose instead that `btn_cam` becomes an `ImageButton`, which is not a `Button`. Then the `ClassCastException` turns into "View btn_cam is of class ImageButton, not Button". A subclass of `Button` still passes, because the safe cast accepts it just as the present cast does.

The exception type changes along with the text. I throw `AssertionError`, because a broken screen is what the test has found, and JUnit then counts it as a failed check. Only code that catches the old exceptions would notice, and the tests I know of simply use the properties, for example to call `performClick` on `startStop`. The names and types of the properties and the signature of `drawFrames` stay as they are. The renderer needs its own check, since it is a field and not a view: its type argument becomes nullable, and a null value fails with a message that points at `setRenderer`. The comment about `!!` becomes false, so the helper's KDoc takes over its promise.

A test can pin this down without touching the real layout. A plain `Activity` built through Robolectric has no `btn_cam`, so reading `camButton` on it should throw an `AssertionError` whose message contains `btn_cam`. Setting a content view that has an `ImageButton` with that id would cover the wrong-class message. On a complete screen, every lookup returns the same view as before.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.util.Range
 import android.util.Size
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import java.io.File
@@ -33,11 +34,21 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The !! makes a missing view fail the test at once.
+ * The view [id] of this activity as a [T]. A missing view, or one of another class, fails the test
+ * at once, and the message gives the view's name from the layout.
  */
-val Activity.startStop: Button get() = findViewById(R.id.btn_start_stop)!!
-val Activity.camButton: Button get() = findViewById(R.id.btn_cam)!!
-val Activity.status: String get() = findViewById<TextView>(R.id.status_text)!!.text.toString()
+private inline fun <reified T : View> Activity.requireView(id: Int): T {
+    val name = resources.getResourceEntryName(id)
+    // Looked up as a plain View, so that a wrong class gets its own message.
+    val found = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view $name")
+    return found as? T
+        ?: throw AssertionError("View $name is of class ${found.javaClass.simpleName}, not ${T::class.java.simpleName}")
+}
+
+val Activity.startStop: Button get() = requireView(R.id.btn_start_stop)
+val Activity.camButton: Button get() = requireView(R.id.btn_cam)
+val Activity.status: String get() = requireView<TextView>(R.id.status_text).text.toString()
 
 /** The phone of the tests, described through Robolectric's shadows, and what a user and Android do on it. */
 object Phone {
@@ -87,10 +98,11 @@
 
     /** Does the part of Android's GL thread: creates the surface once, then draws [count] frames. */
     fun drawFrames(activity: MainActivity, count: Int) {
-        val glView = activity.findViewById<GLSurfaceView>(R.id.gl_view)!!
+        val glView = activity.requireView<GLSurfaceView>(R.id.gl_view)
         // Read by reflection from GLSurfaceView's private mRenderer field, as the view offers no
-        // getter for it.
-        val renderer = ReflectionHelpers.getField<GLSurfaceView.Renderer>(glView, "mRenderer")
+        // getter for it. The field is null until setRenderer is called.
+        val renderer = ReflectionHelpers.getField<GLSurfaceView.Renderer?>(glView, "mRenderer")
+            ?: throw AssertionError("View gl_view has no renderer, setRenderer was not called on it")
         // Runs on every call, so each call makes a new camera texture before drawing.
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, 1080, 1920)
